The price-sort check in the station list test compares the row prices as text. That only works while every price has the same number of digits before the point. A correctly sorted list holding "¥9.80" and then "¥10.20" would fail. A wrongly sorted "¥10.20" then "¥9.80" would pass. The distance check already reads its values as numbers, but through its own loop.

Price ordering should be checked numerically, the same way as distances. The search screen's place tab, which is meant to list the cheapest stations first, should have its price order checked too. Today only the names are checked there.

In `filtersByTypeSortAndBrand`, the nearest-first sort is checked by a loop over the `tx_distance` rows. That loop converts each value with `km`, so "850m" and "1.2km" compare as 0.85 and 1.2. The cheapest-first sort right after it is checked by a second loop over the `tx_price` rows. That loop uses `String.compareTo`, and its own comment admits the prices are compared as text. The test data today shows prices like "¥6.85" and "¥7.02". These happen to have the same number of digits before the point, so text order and numeric order agree. That is luck, not a property the check enforces.

Take two examples. For the list "¥9.80", "¥10.20", the text comparison looks at '9' against '1'. It finds the first string greater, so the assertion fails on a list that is correctly ascending. For the reversed list "¥10.20", "¥9.80", the text comparison passes, even though the prices go down. Reading the values as numbers gives 9.80 ≤ 10.20 for the first list, which passes. For the second it gives 10.20 ≤ 9.80, which fails. Both outcomes are the right ones. So the numeric check is strictly sharper: on same-width prices it agrees with the text check, and where the two differ, it is right.

I want a small helper beside `km` that turns a shown price into a number. It strips the "¥" and any surrounding spaces, then parses what is left. The detail screen shows bare values like "7.02" in `oil_price`. Stripping a sign that may be absent lets the helper take both forms, although I only need the list form now. If a row ever shows something that isn't a plain amount, `Double.parseDouble` throws. The test then errors loudly instead of quietly comparing text, which is what I want.

The two loops are the same shape with a different conversion. Rather than write a third copy, I'll add one assertion helper. It takes the row texts and a `ToDoubleFunction<String>`, and asserts that each value is no smaller than the one before. Like the existing loops, it passes the whole list as the failure message. The distance check becomes a call with `GasTest::km`, and the price check a call with the new price helper. I could have just swapped `compareTo` for a parse inside the existing loop. But the place tab also needs a price-order check, and a third hand-written loop is exactly the duplication the helper avoids. The helper needs `java.util.function.ToDoubleFunction`, so that import comes along. The file already relies on lambdas in `await`, so method references fit its style.

The comment above the nearest-first `await` says "The loop below then checks that the distances never decrease". Once the loop becomes a helper call, that wording is wrong, so it should say the check below. The price comment that explains text comparison goes away, and a short note about numeric comparison replaces it.

In `searchByPlaceAndByName`, a comment claims the place tab lists "stations within reach of the place, cheapest first". Yet the assertions only pin the two names, "中石化徐家汇加油站" then "壳牌外滩加油站". If the server data changed prices but kept that order, the test would not notice that the cheapest-first promise broke. I'll read the place tab's `tx_price` rows and assert they never decrease. The place tab probably uses the same row layout as the station list, since `names(byPlace)` already reads `tx_name` from it. If `tx_price` were missing there, `rows` would hit a null and the test would error, so it can't go silent.

Several things stay as they are. The nearest-first `await` with either station on top stays, as do the fixed name at index 14, the "民营恒通加油站" first-row wait, and every count. No check becomes looser. The brand-filter list after the price sort keeps its exact name assertion. I won't add a price-order check there, because nothing in the test says the brand filter keeps the price sort. The name tab's results also get no order check, for the same reason.

To sum up what should be pinned: both sorts of the station list are now checked numerically through one helper, and the place tab's cheapest-first order is checked on the prices themselves. With today's data, the existing prices like "¥6.85" and "¥7.02" parse to 6.85 and 7.02. The lists that passed the text check still pass, so the change only catches orderings the old check judged wrongly.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /** Gas stations: the list with its filters, search by place and by name, detail and paying, the orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,19 @@
 				: Double.parseDouble(distance.replace("m", "")) / 1000;
 	}
 
+	/** The price as a number, with or without the sign: "¥6.85" and "6.85" both give 6.85. */
+	private static double yuan(String price) {
+		// Read as a number so "¥10.20" sorts after "¥9.80", which text order gets wrong.
+		return Double.parseDouble(price.replace("¥", "").trim());
+	}
+
+	/** Asserts that the values, each read as a number by the converter, never decrease. */
+	private static void assertNonDecreasing(List<String> values, ToDoubleFunction<String> number) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.toString(), number.applyAsDouble(values.get(i - 1)) <= number.applyAsDouble(values.get(i)));
+		}
+	}
+
 	@Test
 	public void stationsListPagesAndOpensTheDetail() {
 		Oil_Activity a = start(Oil_Activity.class);
@@ -169,23 +183,17 @@
 
 		click(a, R.id.rel_locat);
 		pick(R.id.gridview_1, a.getString(R.string.oil_order_1));
-		// The nearest-first sort is accepted with either station on top. The loop below then
-		// checks that the distances never decrease.
+		// The nearest-first sort is accepted with either station on top. The check below then
+		// makes sure the distances never decrease.
 		await(() -> first(lv).equals("壳牌建国门加油站") || first(lv).equals("中石油长安街加油站"));
-		List<String> d = rows(lv, R.id.tx_distance);
-		for (int i = 1; i < d.size(); i++) {
-			assertTrue(d.toString(), km(d.get(i - 1)) <= km(d.get(i)));
-		}
+		assertNonDecreasing(rows(lv, R.id.tx_distance), GasTest::km);
 		assertEquals("中石化徐家汇加油站", names(lv).get(14));
 
 		click(a, R.id.rel_locat);
 		pick(R.id.gridview_1, a.getString(R.string.oil_order_2));
 		await(() -> first(lv).equals("民营恒通加油站"));
-		List<String> p = rows(lv, R.id.tx_price);
-		for (int i = 1; i < p.size(); i++) {
-			// Prices are compared as text, so "¥6.85" comes before "¥7.02".
-			assertTrue(p.toString(), p.get(i - 1).compareTo(p.get(i)) <= 0);
-		}
+		// Prices are compared as numbers, so "¥9.80" comes before "¥10.20" too.
+		assertNonDecreasing(rows(lv, R.id.tx_price), GasTest::yuan);
 
 		click(a, R.id.rel_brand_type);
 		pick(R.id.gridview_1, "壳牌");
@@ -268,6 +276,8 @@
 		// stations within reach of the place, cheapest first
 		await(() -> count(byPlace) == 2);
 		assertEquals(Arrays.asList("中石化徐家汇加油站", "壳牌外滩加油站"), names(byPlace));
+		// "cheapest first" is checked on the prices themselves, not only on the names' order.
+		assertNonDecreasing(rows(byPlace, R.id.tx_price), GasTest::yuan);
 
 		// the place tab's brand filter reports to the place tab only
 		tabs.get(0).getView().findViewById(R.id.rel_brand_type).performClick();
